Each rating page lets go of its click listener after binding it once, and again when its view is destroyed. If the page's view is recreated, its buttons stay dead until the owner calls setClickListener again. Owners should be able to ask a page to keep its listener so that recreated views are wired automatically.

Today bindListeners sets `clickListener = null` after any bind where both the view and the listener are non-null. onDestroyView also clears the field. The class comments say this openly: onCreateView does not rebind a recreated view. The pager adapter creates each page with newInstance and then calls setClickListener once. So after the view is torn down and rebuilt, the buttons lose their handler.

Take the default layout as an example. Today the first onCreateView wires rating_default_no and rating_default_yes, then drops the listener. After onDestroyView and a second onCreateView, clickListener is null and neither button responds. With retention turned on, the listener survives both points, and the second onCreateView wires both buttons again.

I don't want to simply stop clearing the field for every page. Releasing the listener after one bind is deliberate: it avoids holding an outside object longer than needed, and existing owners rely on that. So I'll make retention an opt-in flag, off by default, set through a small public setter. Every current caller keeps the one-shot behaviour it has now. With the flag on, both clearing points leave the listener in place: the end of bindListeners and onDestroyView. The normal onCreateView path then rebinds without further work.

The flag has to be set before setClickListener. A listener that was already released cannot be brought back, and I'll say so in the setter's comment. Turning the flag off later does not clear a listener that is still held. It only means the next bind or view destruction releases it as before. Layouts other than the three rating ones still wire nothing. With retention on, the listener simply stays held for them. Three comments need updating because they would become untrue: the file header, the note inside bindListeners about the listener being "still cleared below", and the note after the switch.

A test should cover three things. With retention off, a second onCreateView leaves the buttons unwired. With retention on, each new view gets the same listener. The default is off.

@@ -3,7 +3,7 @@
  * and wires that layout's buttons to a click listener supplied from outside. setClickListener can
  * run before or after the view exists, so the listener is held until bindListeners can apply it.
  * That happens either in onCreateView or at once through attachListeners, and the listener is
- * dropped after one bind.
+ * dropped after one bind unless the page is asked to retain it for recreated views.
  */
 package com.ixrora.video360editor.ui.ratingDialog;
 
@@ -22,6 +22,11 @@
      */
     private int layoutRes = R.layout.dialog_rating_page_default;
     private View.OnClickListener clickListener = null;
+    /**
+     * When true, the click listener is kept after binding and across view destruction, so a
+     * recreated view is wired again in onCreateView.
+     */
+    private boolean retainClickListener = false;
     
     public static RatingDialogPageFragment newInstance(int layout) {
         RatingDialogPageFragment frag = new RatingDialogPageFragment();
@@ -49,7 +54,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clickListener = null;
+        if (!retainClickListener) {
+            clickListener = null;
+        }
+    }
+    
+    /**
+     * Keeps the click listener for recreated views instead of releasing it after one bind.
+     * Call before setClickListener; a listener that was already released is not restored.
+     */
+    public void setRetainClickListener(boolean retain) {
+        this.retainClickListener = retain;
     }
     
     public void setClickListener(View.OnClickListener clickListener) {
@@ -66,7 +81,7 @@
     private void bindListeners(View v){
         if (v != null && clickListener != null) {
             // The three rating layouts are the only ones with buttons to bind; with any other
-            // layout nothing is wired, but the listener is still cleared below.
+            // layout nothing is wired, but the listener is still handled below as for the others.
             switch (layoutRes) {
                 case R.layout.dialog_rating_page_default:
                     v.findViewById(R.id.rating_default_no).setOnClickListener(clickListener);
@@ -80,9 +95,11 @@
                     v.findViewById(R.id.rating_negative_submit).setOnClickListener(clickListener);
                     break;
             }
-            // The listener is released after one bind, and onCreateView does not rebind a
-            // recreated view. Its buttons stay unwired until setClickListener is called again.
-            clickListener = null;
+            // Unless retainClickListener is set, the listener is released after one bind and a
+            // recreated view's buttons stay unwired until setClickListener is called again.
+            if (!retainClickListener) {
+                clickListener = null;
+            }
         }
     }
 }
